The gamepad-related docs on the game session callback interface repeat the same deviceId description on method after method. The copies have drifted apart. The axis callback describes its id as the id of a "normal button" callback. The vibration callback spells its parameter "devicId". The connect and disconnect callbacks carry word-for-word identical parameter blocks.

Please explain the virtual gamepad id once for the whole interface and have each method point to that explanation. Fix the misspelled parameter and the wrong axis wording along the way. Behaviour and signatures must stay as they are for every caller and implementer.

The interface is the contract between a running game session and the host app. Five of its methods deal with a virtual gamepad and take an int device id: onVirtualGamePadOnkKey, onVirtualGamePadAxisEvent, OnGamePadVibration, onVirtualConnect and onVirtualDisConnect. Each one documents that id separately, in its own words. That copying is the weakness here. The text has already diverged, and any change to what the id means would have to be made in five places.

Two of the copies are wrong, not just redundant. On onVirtualGamePadAxisEvent the deviceId is described as "虚拟手柄普通按钮回调的deviceId", the wording of the button callback above it. It was clearly pasted, and an axis event is not a normal button. On OnGamePadVibration the parameter is named devicId in both the javadoc and the signature, so the doc reads as if it were a different parameter from the deviceId used everywhere else.

The connect and disconnect callbacks are the plainest case. Apart from the first summary line, their javadoc blocks are identical: the same three @param lines with the same Chinese descriptions. Their signatures differ only in the method name.

My plan is to move the shared explanation of the virtual gamepad id into the interface-level javadoc. I will list the five methods there with {@link} references so a reader can see which callbacks share the id. Each per-method @param deviceId then says only that the id is described at the interface level. I keep the Chinese wording style the file already uses for per-method docs, and the English style for the interface-level doc. I do not translate the existing keyCode, action, axis or motor descriptions; they are specific to their methods and stay as they are. onVirtualDisConnect keeps its own one-line summary and points to onVirtualConnect for its parameters instead of repeating them.

The class-level note also says that onGamePadSwitchMouse and onPhysicsGamepadNone name devices with a String. That String is not the int virtual gamepad id. Today nothing tells a reader whether currentMouseDeviceId or the physics-gamepad deviceId is the same kind of value as the virtual id. Stating only that they are passed as Strings and are not this int id follows from the signatures and claims nothing about their content.

Renaming devicId to deviceId on OnGamePadVibration is safe. Java parameter names in an interface are not part of the method signature or the binary contract. The session handler calls it positionally, as OnGamePadVibration(msg.arg2, Integer.parseInt(s[0]), Integer.parseInt(s[1])), and that call keeps compiling unchanged. The adapter implements it with its own parameter names (left_value, right_value, duration). That compiles today and will still compile, because an implementing method's parameter names never have to match the interface. The same holds for the adapter's onVirtualConnect(int devCode, String devId, String devName) and its other overrides.

I considered a structural alternative: splitting the gamepad callbacks into a nested interface that GameListener extends, so the shared contract lives in one type. Java rejects an interface extending its own member type as cyclic inheritance. A separate top-level type would reach beyond this file and change the type that the adapter and the handler are written against. Default methods to share behaviour would be the wrong tool, because the duplication is in the contract description, not in code. So the refactor stays within the documentation and the one parameter name. No method is added, removed or reordered.

Edge cases are limited because no runtime behaviour changes. Take a virtual key press delivered as onVirtualGamePadOnkKey(3, 96, 0). Today the adapter receives actionCode 3, keyCode 96 and pressed 0, meaning "down" per the action doc. After the change it receives exactly the same values, and the action doc still reads "0：down ; 1：up". For a vibration dispatched with msg.arg2 = 2 and s = {"128", "64"}, the call is OnGamePadVibration(2, 128, 64) before and after. Only the name under which the first argument is documented changes, from devicId to deviceId. Its meaning stays "虚拟手柄震动回调的id".

I need to make sure every {@link} target exists with the exact spelling used in the interface, including the capital O in OnGamePadVibration and the "Onk" in onVirtualGamePadOnkKey. Those names are odd, but callers rely on them, so they stay. Dropping the @param tags from onVirtualDisConnect may make a strict doclint run warn about missing parameters. Plain javadoc generation treats that as a warning, not an error, and the {@link} to onVirtualConnect carries the same information.

No test asserts documentation text, and signatures are unchanged, so the existing suite should pass as it is. Compiling the adapter and the handler is the real check. If a doc build is part of the pipeline, the check worth adding is that the {@link} references in the interface doc resolve and nothing produces a broken-link error.

@@ -3,6 +3,13 @@
 /**
  * Callbacks a running game session makes to the host app; each method stands for one kind of
  * event.
+ *
+ * <p>The virtual gamepad callbacks {@link #onVirtualGamePadOnkKey},
+ * {@link #onVirtualGamePadAxisEvent}, {@link #OnGamePadVibration}, {@link #onVirtualConnect} and
+ * {@link #onVirtualDisConnect} all identify the gamepad by the same {@code int deviceId}
+ * (虚拟手柄回调的id). The method docs refer to this description instead of repeating it.
+ * {@link #onGamePadSwitchMouse} and {@link #onPhysicsGamepadNone} pass their device as a
+ * {@code String} and do not use this id.
  */
 public interface GameListener {
     void startGameScreen();
@@ -27,14 +34,14 @@
     void videoCodecError(String data);
 
     /**
-     * @param deviceId    虚拟手柄普通按钮回调的deviceId
+     * @param deviceId    虚拟手柄的id, 见接口说明
      * @param keyCode     普通按键值
      * @param action      事件类型 0：down ; 1：up ;
      */
     void onVirtualGamePadOnkKey(int deviceId, int keyCode, int action);
 
     /**
-     * @param deviceId    虚拟手柄普通按钮回调的deviceId
+     * @param deviceId    虚拟手柄的id, 见接口说明
      * @param axisType    轴类型
      * @param axisValue1  游戏场景中不同对应的坐标, 一般是x轴
      * @param axisValue2  游戏场景中不同对应的坐标，一般是y轴
@@ -42,11 +49,11 @@
     void onVirtualGamePadAxisEvent(int deviceId, int axisType, int axisValue1, int axisValue2);
 
     /**
-     * @param devicId     虚拟手柄震动回调的devicId
+     * @param deviceId    虚拟手柄的id, 见接口说明
      * @param largeMotor  机械电机驱动的震动
      * @param smallMotor  电磁线圈驱动的震动
      */
-    void OnGamePadVibration(int devicId, int largeMotor, int smallMotor);
+    void OnGamePadVibration(int deviceId, int largeMotor, int smallMotor);
 
     /**
      * isEnable says whether the gamepad now drives the mouse; currentMouseDeviceId names the
@@ -62,18 +69,14 @@
     /**
      * 虚拟手柄链接回调
      *
-     * @param deviceId  虚拟手柄回调的id
+     * @param deviceId  虚拟手柄的id, 见接口说明
      * @param deviceName  虚拟手柄回调的名称
      * @param gameName  游戏名称
      */
     void onVirtualConnect(final int deviceId, final String deviceName, final String gameName);
 
     /**
-     * 虚拟手柄断开回调
-     *
-     * @param deviceId  虚拟手柄回调的id
-     * @param deviceName  虚拟手柄回调的名称
-     * @param gameName  游戏名称
+     * 虚拟手柄断开回调, 参数含义与 {@link #onVirtualConnect} 相同
      */
     void onVirtualDisConnect(final int deviceId, final String deviceName, final String gameName);
 
